The share image export releases its output stream in two separate places, one for normal completion and one for serious errors, so a future change can easily miss one. Have the cleanup stated once, with file output and failure behaviour staying exactly as they are.

The stream on shareFile is opened before the check on bitmap, so it has to be closed whether or not there is anything to draw. Today that takes two copies of the same pair of calls: one inside a catch for Throwable that then rethrows, and one after the if block for every other path. The Throwable clause exists only to repeat the cleanup, and it needs a comment to explain which failures reach it. That is what a finally block expresses directly.

I want the try to start right after the stream is opened and to enclose the bitmap check, with the empty Exception clause kept and a single close in finally. Try-with-resources is the obvious alternative, but hanging the Exception clause on it would also swallow failures from opening or closing the file, which currently escape. Keeping the open before the try and the close in finally leaves both outside that clause. The flush calls can go: each comes after close, and FileOutputStream inherits a flush that does nothing.

Take a preview that fails to decode, so bitmap is null. At present the if is skipped and the trailing close runs; afterwards the try is entered, the check fails and finally closes the stream, leaving the same empty file. If createBitmap throws an OutOfMemoryError, the present code closes in the Throwable clause and rethrows; with finally the stream is closed and the same error carries on. A RuntimeException from drawing is ignored in both versions, and the call to Aa.d_2.W still follows. Should close itself fail while an error is in flight, its IOException replaces that error, as it does now.

DetailPresetViewModel launches this with the view model and a null continuation, and nothing about that construction changes. A test should pin down the null bitmap, an ignored Exception and a propagating Error, checking in each case that the stream ends up closed.

@@ -67,8 +67,8 @@
                 // Opening the stream truncates any earlier Share_Data.png. This happens even when
                 // the preview then fails to decode and nothing is drawn.
                 FileOutputStream stream = new FileOutputStream(shareFile);
-                if (bitmap != null) {
-                    try {
+                try {
+                    if (bitmap != null) {
                         // Draw the preview over a white background before writing it out
                         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                                 Bitmap.Config.ARGB_8888);
@@ -81,18 +81,13 @@
                         output.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         bitmap.recycle();
                         output.recycle();
-                    } catch (Exception exception) {
-                    } catch (Throwable throwable) {
-                        // Only Throwables that are not Exceptions reach this point, since the
-                        // clause above catches and ignores Exceptions. The stream is closed before
-                        // rethrowing.
-                        stream.close();
-                        stream.flush();
-                        throw throwable;
                     }
+                } catch (Exception exception) {
+                    // Exceptions while drawing or compressing are ignored; Errors propagate.
+                } finally {
+                    // An IOException from close is not ignored, as it is thrown outside the try.
+                    stream.close();
                 }
-                stream.close();
-                stream.flush();
             }
             Aa.d_2.W(ViewModelKt.getViewModelScope(detailPresetViewModel), new ShareUriCoroutine(detailPresetViewModel, shareFile, null));
             return z_2.a;
